The event feed and photo screens only ask the server for new posts when they resume or when the user pulls to refresh. While someone keeps the screen open during an event, posts by other attendees never show up until they leave and come back or pull down.

The screen should quietly check for new posts on its own every minute while it is in front. These background checks must not flash the pull-to-refresh spinner or show network-error snackbars, must not pile up requests, and must stop when the screen is paused. Resume and pull to refresh should behave as they do today.

Today the base class talks to the server in exactly two situations. `reload()`, which its own comment says runs from onResume and which both subclasses also call at the end of their `onViewCreated`, registers on the EventBus, shows the stored posts and calls `onRefresh()`. Pull to refresh calls `onRefresh()` directly. `onRefresh()` reads the signed-in person, gives up with the spinner hidden if there is no event or no user, and otherwise turns the spinner on and posts a `FeedService.LoadFeedListEvent`. Nothing else ever triggers a load, so a screen left open simply freezes at whatever the server returned when it was opened.

For an event feed that is a real gap. Posts and photos arrive continuously while the event is on, and the screen is exactly the one people leave open. What I want is a periodic, quiet refresh that only runs between `reload()` and `onPause()`, which is the window in which the fragment is registered on the EventBus and can actually receive the answer.

The periodic trigger needs a main-thread timer that can be cancelled. The file already lives on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` with a repeating `Runnable` is the natural fit; it needs no new library, and `removeCallbacks` gives a clean stop in `onPause()`. The interval is one minute, held in a private constant so it reads as a deliberate choice. I schedule the next tick from inside the runnable and always call `removeCallbacks` before `postDelayed`, because `reload()` can run twice in a row (from `onViewCreated` and again from onResume) and must not leave two chains ticking.

The obvious shortcut would be to have the runnable call `onRefresh()`. That reuses the request code but drags its user-facing side along: every minute the spinner would pop up, and every failed background check on a flaky venue network would throw a snackbar at someone who did nothing. So I split the request into a private `requestFeeds(boolean visible)`. `onRefresh()` becomes `requestFeeds(true)` and keeps its present look: spinner on when it asks, spinner off when there is no user or event. The timer calls `requestFeeds(false)`, which never touches the spinner. The signed-in check and its comment stay as they are, since the server still only lists posts to signed-in people.

The second problem a timer brings is overlap. Nothing today stops two requests being in flight at once, which mattered little when only a human could start them, but a timer plus a slow network would stack requests. I track a `loading` flag: set when a request is posted, cleared when either `onFeedListLoaded` or `onBasicFeedNetworkError` arrives. While it is set, a new request is not posted. Alongside it sits `loadingVisible`, which records whether anyone is watching the pending request. A background request starts invisible; if the user pulls while it is still pending, the spinner goes on and the pending request is marked visible instead of a second one being sent, so the user gets the spinner turned off and any error reported when that one answer comes back.

Both answer handlers now go through one private `finishLoading()` that clears the two flags, hides the spinner exactly as both handlers do today, and returns whether the request was visible. The handlers show the network-error snackbar only in that case. The successful path is unchanged: a non-null body still means FeedService has stored the list, and `showFromDB()` redraws from the table.

There is one trap with the flag. EventBus delivers nothing to an unregistered subscriber, so if the fragment is paused while a request is out, its answer is lost and `loading` would stay true forever, blocking every later poll and pull. `reload()` therefore resets `loading` before it shows the stored posts and asks again. That also means a double `reload()` still sends two requests, which is what happens today, so nothing gets worse there.

A concrete case: a signed-in user opens the feed for an event. Today `reload()` shows the stored posts, the spinner turns on, the answer comes back, the spinner turns off, and the screen never changes again until the next resume or pull. With the new code the same happens at first, and sixty seconds later `requestFeeds(false)` posts another `LoadFeedListEvent` with no spinner; on success new posts appear from the table, and if the body is null nothing is shown to the user. If the user pulls sixty-one seconds in while a background request is still pending, the spinner turns on, no extra request goes out, and when the pending answer fails the snackbar does appear, because the pull made it visible.

A second case is the signed-out user. The timer still fires every minute, `requestFeeds(false)` finds `user == null` and returns without touching the spinner or posting anything, while a pull by the same user still hides the spinner as today. An event of null behaves the same way.

Some edges follow from the answer events being broadcasts. The loaded and error events carry nothing I can match to a request here, so a feed screen and a photo screen that are both resumed probably each clear their flags on whichever answer comes first. That is harmless, since both read the same table, and a screen that did not ask in view of the user will no longer add a second snackbar for someone else's failure. Both tabs may also poll independently if a pager keeps them resumed together; that is probably acceptable at one request per minute each. Because the timer is stopped in `onPause()`, the runnable never calls `getActivity()` on a detached fragment.

The class comment says posts reload on resume and on pull to refresh, and the `reload()` comment says it asks the server again; both become incomplete, so I extend them to mention the quiet periodic check and that it runs until pause. Two imports, `android.os.Handler` and `android.os.Looper`, come in with the change. No public or protected name changes: `reload()`, `onRefresh()`, `show()` and the protected fields remain as the subclasses use them.

A test should pin down that after `reload()` one request is posted with the spinner on, that advancing the main looper by the interval posts another request without turning the spinner on, that a tick while a request is pending posts nothing, that a null-body answer to a background request shows no snackbar but the same answer after a pull does, that `onPause()` stops further ticks, and that a lost answer before pause does not block requests after the next `reload()`.

@@ -1,6 +1,8 @@
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,8 +28,9 @@
 
 /**
  * Base of the screens of the event's feed posts (FeedFragment, PhotoFragment): they show the posts
- * stored in the Feed table, and reload them from the server (FeedService) on resume and on pull
- * to refresh. The layout has textEmpty and pullToRefreshLayout; the subclass finds its list or grid.
+ * stored in the Feed table, and reload them from the server (FeedService) on resume, on pull
+ * to refresh and quietly every minute while shown. The layout has textEmpty and
+ * pullToRefreshLayout; the subclass finds its list or grid.
  */
 public abstract class FeedListFragment extends EventTabFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +39,22 @@
     protected com.dalmeria.inevent.helper.SwipeRefreshLayout pullToRefreshLayout;
     protected TextView textEmpty;
     protected AbsListView listView;
+
+    /** How often the posts are asked again, without spinner, while the screen is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFeeds(false);
+            scheduleAutoRefresh();
+        }
+    };
+    /** True while a request waits for the server's answer. */
+    private boolean loading;
+    /** True when the user waits for that answer: it shows the spinner and reports errors. */
+    private boolean loadingVisible;
 
     /** Shows the event's stored posts, newest first. */
     protected abstract void show(List<Feed> feeds);
@@ -50,30 +69,61 @@
         GlobalContents.setSwipeRefreshColors(pullToRefreshLayout);
     }
 
-    /** Called from onResume: shows the current event's stored posts and asks the server again. */
+    /**
+     * Called from onResume: shows the current event's stored posts, asks the server again and
+     * keeps asking quietly every minute until paused.
+     */
     protected void reload() {
         event = globalContents.getCurrentEvent();
         EventBusHelper.register(EventBus.getDefault(), this);
+        // An answer that came while paused was never received: do not wait for it.
+        loading = false;
         showFromDB();
         onRefresh();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onRefresh() {
+        requestFeeds(true);
+    }
+
+    /**
+     * Asks the server for the event's posts. A visible request shows the spinner and reports
+     * network errors; a background one (auto refresh) does neither.
+     */
+    private void requestFeeds(boolean visible) {
         Person user = globalContents.getAuthenticatedUser();
         // The server lists posts to signed-in people only; others see the stored ones.
         if (event == null || user == null) {
-            pullToRefreshLayout.setRefreshing(false);
+            if (visible) {
+                pullToRefreshLayout.setRefreshing(false);
+            }
             return;
         }
-        pullToRefreshLayout.setRefreshing(true);
+        if (visible) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            // The answer already asked for will do; a pull makes it visible.
+            loadingVisible = loadingVisible || visible;
+            return;
+        }
+        loading = true;
+        loadingVisible = visible;
         EventBus.getDefault().post(new FeedService.LoadFeedListEvent(user, event, getActivity()));
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void showFromDB() {
@@ -98,9 +148,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedListLoaded(FeedService.FeedListLoadedEvent ev) {
-        pullToRefreshLayout.setRefreshing(false);
+        boolean visible = finishLoading();
         if (ev.response.body() == null) {
-            SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
+            if (visible) {
+                SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
+            }
             return;
         }
         // FeedService has stored the server's list.
@@ -109,7 +161,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBasicFeedNetworkError(FeedService.BasicFeedNetworkError ev) {
+        if (finishLoading()) {
+            SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
+        }
+    }
+
+    /** Ends the waiting request: hides the spinner and tells whether the user waited for it. */
+    private boolean finishLoading() {
+        boolean visible = loadingVisible;
+        loading = false;
+        loadingVisible = false;
         pullToRefreshLayout.setRefreshing(false);
-        SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
+        return visible;
     }
 }
